DealerRoleDao spells out the four QT_DealerRole columns by hand in every insert, update and upsert statement, in every method that binds them, and again in both methods that read a row. They only work while all those copies agree, and a swapped pair of text columns would be stored without any error. We want the columns and their order stated once, with statements, binding and reading following from that, so adding a column is a single small change. Public methods, bound values and SQL stay as they are, except that the upsert for an explicitly named table may lose its stray space before the column list.

The table has four columns, and the class repeats them far more often than it should. Each of the three build methods holds two complete SQL literals, one for the default table and one for a named table. The three bind methods then repeat the same order as numbered setObject calls, and mapRow and fillFrom each carry their own list of setters. That makes six literals, three binders and two readers, eleven hand-kept copies of one fact.

The header comment already admits the cost: every buildXxxSql method and its bind partner must agree on column order and placeholder count. Nothing enforces that. A wrong placeholder count at least fails when the statement runs. A swapped order does not, because mapRow reads all four columns with getString, so they are all handled as text, and the database would probably accept a description in the functions column without complaint.

The copies have in fact drifted a little already. In buildUpsertSql the default literal has no space between the table name and the opening bracket, while the named-table literal has one. It is harmless, but it shows how two strings that are meant to be the same statement come apart when they are maintained by hand.

What I want is one list that carries, for each column, its label, how to get its value from a QT_DealerRole and how to put a value back. A private enum named Column does that well. Each constant has a label, a get and a set, so the SQL can use the label, the binders can use get, and the readers can use label and set together. Column order is simply the order of the constants.

The lighter choice would be an array of column names beside an array of values built from the getters. I decide against it because it only reduces the problem: names, getters and setters would still be three lists that have to line up by index. Reflection over property names would remove the lists altogether, but it would trade compile-time checking for failures at run time. Four short enum constants are a fair price for keeping the compiler involved.

I write get and set as abstract methods with constant bodies, not as lambdas held in fields. The loops here are plain for-each loops and nothing around them relies on functional interfaces, so this form asks nothing new of the language level. It also reads directly: the constant for chkFunctions calls getChkFunctions and setChkFunctions, and a mistake there is visible on two adjacent lines.

The key needs separate treatment in one respect. The update statement assigns RoleName along with the rest and then matches on it, whereas the upsert leaves it out of the ON DUPLICATE KEY UPDATE part. So both the helper that writes the assignments and the helper that binds values take a flag saying whether RoleName is included. With the same flag and the same walk on both sides, the placeholders and the values cannot fall out of step.

The binding helper, bindColumns, takes the first placeholder index and returns the next free one. That gets rid of the literal 5, 6 and 7. bindUpdate binds all four columns from 1, gets 5 back, and puts the role name there for the where clause. bindUpsert binds all four from 1 and continues from the returned index without the key. If a fifth column arrives, those positions move by themselves.

Take a role named viewer with functions quote, description read only and a null chkFunctions. Today bindUpsert sets positions 1 to 4 to viewer, quote, read only and null, then 5 to 7 to quote, read only and null. With the new code the first walk sets the same four and returns 5, and the second skips the role name and sets the same three at 5, 6 and 7. The null still goes through setObject with an Object argument, so its handling does not change.

For the text, buildInsertSql() gives insert into QT_DealerRole(RoleName,functions,description,chkFunctions) values (?,?,?,?) both before and after, character for character. buildUpsertSql can then be the insert text followed by the ON DUPLICATE KEY UPDATE clause, including the two spaces that stand before ON today. For the default table this is again exactly the present string. For a table called QT_DealerRole_bak the present text has QT_DealerRole_bak (RoleName and the new one has QT_DealerRole_bak(RoleName. That single space is the only difference in any generated statement. I accept it, because keeping it would need a special case whose only purpose is to preserve an accident, and buildInsertSql already writes a named table without it.

Choosing the table name moves into one small helper with the same test: length zero or less gives QT_DealerRole, otherwise the first element. Passing a null array still fails on the length access, and extra names are still ignored. The comment above buildInsertSql about that choice therefore remains true as written.

On the reading side, mapRow can create the object and hand it to fillFrom, which loops over the columns and passes each getString result to the matching setter. The read order stays RoleName, functions, description, chkFunctions, and a missing column still surfaces as the driver's SQLException from getString. The two readers have no reason to differ, and after this they cannot. The row query itself needs no attention for this, as the readers go by label.

Several comments need to follow the code. The header sentence about keeping partners in agreement should point at the enum instead. The mapRow comment names the four columns, which would become yet another copy to maintain, so it should refer to the list. The bindUpsert comment speaks of placeholders 5 to 7, which stops being something the method states, so I describe the relation between the two groups. The public signatures stay put; the role handlers go through insertOrUpdate, findByRoleName, findAll and deleteByRoleName and need no change.

A test should pin the exact default strings of the three build methods, since those are what reaches the database, plus one named-table case for each. It should count the question marks in each statement and compare that with the number of values its binder sets on a recording PreparedStatement: 4 for insert, 5 for update, 7 for upsert. Finally, it should read a row with four distinct values through mapRow and fillFrom and check each property, because distinct values are what exposes a swapped setter in the enum, a mistake this design still leaves possible.

@@ -2,8 +2,9 @@
  * Reads and writes QT_DealerRole rows keyed by RoleName. Each public instance method takes its own
  * connection from getConnection, prepares one statement, binds it through a static bind helper,
  * runs it, and closes the statement and then the connection in finally, so no connection is shared
- * between calls. Each buildXxxSql method and its bind partner must agree on column order and
- * placeholder count. mapRow and fillFrom read the same four columns by name.
+ * between calls. The Column enum is the one list of the table's columns: the buildXxxSql methods,
+ * their bind partners, mapRow and fillFrom all walk it, so column order and placeholder count
+ * agree, and a new column is one new entry there.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
   extends BaseDao2
 {
   /**
+   * The columns in placeholder order, each with the property it is written from and read into.
+   * ROLE_NAME is the key.
+   */
+  private enum Column
+  {
+    ROLE_NAME("RoleName") {
+      Object get(QT_DealerRole vDealerRole) { return vDealerRole.getRoleName(); }
+      void set(QT_DealerRole vDealerRole, String vValue) { vDealerRole.setRoleName(vValue); }
+    },
+    FUNCTIONS("functions") {
+      Object get(QT_DealerRole vDealerRole) { return vDealerRole.getFunctions(); }
+      void set(QT_DealerRole vDealerRole, String vValue) { vDealerRole.setFunctions(vValue); }
+    },
+    DESCRIPTION("description") {
+      Object get(QT_DealerRole vDealerRole) { return vDealerRole.getDescription(); }
+      void set(QT_DealerRole vDealerRole, String vValue) { vDealerRole.setDescription(vValue); }
+    },
+    CHK_FUNCTIONS("chkFunctions") {
+      Object get(QT_DealerRole vDealerRole) { return vDealerRole.getChkFunctions(); }
+      void set(QT_DealerRole vDealerRole, String vValue) { vDealerRole.setChkFunctions(vValue); }
+    };
+    
+    final String label;
+    
+    Column(String vLabel)
+    {
+      label = vLabel;
+    }
+    
+    abstract Object get(QT_DealerRole vDealerRole);
+    
+    abstract void set(QT_DealerRole vDealerRole, String vValue);
+  }
+  
+  /**
    * Returns the number of rows removed, or 0 when no row has that name; any SQLException
    * propagates after the finally block closes what was opened.
    */
@@ -313,17 +349,14 @@
   }
   
   /**
-   * rs must already sit on a row, and the query must return the RoleName, functions, description
-   * and chkFunctions columns under those labels.
+   * rs must already sit on a row, and the query must return every column in Column under its
+   * label.
    */
   public static QT_DealerRole mapRow(ResultSet rs)
     throws SQLException
   {
     QT_DealerRole lvDealerRole = new QT_DealerRole();
-    lvDealerRole.setRoleName(rs.getString("RoleName"));
-    lvDealerRole.setFunctions(rs.getString("functions"));
-    lvDealerRole.setDescription(rs.getString("description"));
-    lvDealerRole.setChkFunctions(rs.getString("chkFunctions"));
+    fillFrom(rs, lvDealerRole);
     return lvDealerRole;
   }
   
@@ -334,19 +367,49 @@
   public static void fillFrom(ResultSet rs, QT_DealerRole piVO)
     throws SQLException
   {
-    piVO.setRoleName(rs.getString("RoleName"));
-    piVO.setFunctions(rs.getString("functions"));
-    piVO.setDescription(rs.getString("description"));
-    piVO.setChkFunctions(rs.getString("chkFunctions"));
+    for (Column lvColumn : Column.values()) {
+      lvColumn.set(piVO, rs.getString(lvColumn.label));
+    }
+  }
+  
+  private static String tableNameOf(String[] vaTableName)
+  {
+    return vaTableName.length <= 0 ? "QT_DealerRole" : vaTableName[0];
+  }
+  
+  /**
+   * The "column=?" list of an update; bindColumns with the same vWithKey binds its values.
+   */
+  private static String assignmentList(boolean vWithKey)
+  {
+    StringBuilder sbList = new StringBuilder();
+    for (Column lvColumn : Column.values()) {
+      if (vWithKey || lvColumn != Column.ROLE_NAME) {
+        sbList.append(sbList.length() > 0 ? "," : "").append(lvColumn.label).append("=?");
+      }
+    }
+    return sbList.toString();
+  }
+  
+  /**
+   * Binds the columns in order from placeholder vIndex on, leaving out RoleName unless vWithKey is
+   * set, and returns the index of the next free placeholder.
+   */
+  private static int bindColumns(PreparedStatement ps, int vIndex, QT_DealerRole vDealerRole, boolean vWithKey)
+    throws SQLException
+  {
+    for (Column lvColumn : Column.values()) {
+      if (vWithKey || lvColumn != Column.ROLE_NAME) {
+        ps.setObject(vIndex++, lvColumn.get(vDealerRole));
+      }
+    }
+    return vIndex;
   }
   
   public static void bindInsert(PreparedStatement ps, QT_DealerRole vDealerRole)
     throws SQLException
   {
-    ps.setObject(1, vDealerRole.getRoleName());
-    ps.setObject(2, vDealerRole.getFunctions());
-    ps.setObject(3, vDealerRole.getDescription());
-    ps.setObject(4, vDealerRole.getChkFunctions());
+    bindColumns(ps, 1, vDealerRole, true);
   }
   
   /**
@@ -355,54 +418,47 @@
    */
   public static String buildInsertSql(String... vaTableName)
   {
-    String sql = null;
-    if (vaTableName.length <= 0) {
-      sql = "insert into QT_DealerRole(RoleName,functions,description,chkFunctions) values (?,?,?,?)";
-    } else {
-      sql = "insert into " + vaTableName[0] + "(RoleName,functions,description,chkFunctions) values (?,?,?,?)";
-    }
-    return sql;
+    StringBuilder sbNames = new StringBuilder();
+    StringBuilder sbMarks = new StringBuilder();
+    for (Column lvColumn : Column.values())
+    {
+      if (sbNames.length() > 0)
+      {
+        sbNames.append(",");
+        sbMarks.append(",");
+      }
+      sbNames.append(lvColumn.label);
+      sbMarks.append("?");
+    }
+    return "insert into " + tableNameOf(vaTableName) + "(" + sbNames + ") values (" + sbMarks + ")";
   }
   
   public static void bindUpdate(PreparedStatement ps, QT_DealerRole vDealerRole)
     throws SQLException
   {
-    ps.setObject(1, vDealerRole.getRoleName());
-    ps.setObject(2, vDealerRole.getFunctions());
-    ps.setObject(3, vDealerRole.getDescription());
-    ps.setObject(4, vDealerRole.getChkFunctions());
+    int vNext = bindColumns(ps, 1, vDealerRole, true);
     
     // key for the where clause
-    ps.setObject(5, vDealerRole.getRoleName());
+    ps.setObject(vNext, vDealerRole.getRoleName());
   }
   
   public static String buildUpdateSql(String... vaTableName)
   {
-    String sql = null;
-    if (vaTableName.length <= 0) {
-      sql = "update QT_DealerRole set RoleName=?,functions=?,description=?,chkFunctions=? where RoleName=?";
-    } else {
-      sql = "update " + vaTableName[0] + " set RoleName=?,functions=?,description=?,chkFunctions=? where RoleName=?";
-    }
-    return sql;
-  }
-  
-  /**
-   * Placeholders 5 to 7 repeat values 2 to 4, and RoleName is not among them, so on a duplicate
+    return "update " + tableNameOf(vaTableName) + " set " + assignmentList(true)
+      + " where " + Column.ROLE_NAME.label + "=?";
+  }
+  
+  /**
+   * The placeholders after the insert values repeat all of them but RoleName, so on a duplicate
    * key the stored key stays and only the other columns change.
    */
   public static void bindUpsert(PreparedStatement ps, QT_DealerRole vDealerRole)
     throws SQLException
   {
-    ps.setObject(1, vDealerRole.getRoleName());
-    ps.setObject(2, vDealerRole.getFunctions());
-    ps.setObject(3, vDealerRole.getDescription());
-    ps.setObject(4, vDealerRole.getChkFunctions());
+    int vNext = bindColumns(ps, 1, vDealerRole, true);
     
     // values for the ON DUPLICATE KEY UPDATE part
-    ps.setObject(5, vDealerRole.getFunctions());
-    ps.setObject(6, vDealerRole.getDescription());
-    ps.setObject(7, vDealerRole.getChkFunctions());
+    bindColumns(ps, vNext, vDealerRole, false);
   }
   
   /**
@@ -411,12 +467,6 @@
    */
   public static String buildUpsertSql(String... vaTableName)
   {
-    String sql = null;
-    if (vaTableName.length <= 0) {
-      sql = "insert into QT_DealerRole(RoleName,functions,description,chkFunctions) values (?,?,?,?)  ON DUPLICATE KEY UPDATE functions=?,description=?,chkFunctions=?";
-    } else {
-      sql = "insert into " + vaTableName[0] + " (RoleName,functions,description,chkFunctions) values (?,?,?,?)  ON DUPLICATE KEY UPDATE functions=?,description=?,chkFunctions=?";
-    }
-    return sql;
+    return buildInsertSql(vaTableName) + "  ON DUPLICATE KEY UPDATE " + assignmentList(false);
   }
 }
